The search history on the search screen behaves oddly. Searching a keyword that is already stored leaves it where it was, so the chips never show what was searched most recently. " news" and "news" are saved as two separate entries. A query of only spaces is sent to the server. The history breaks outright if nothing has been stored yet. A list that is already too long is never brought back to the limit. Single entries cannot be removed, and the clear confirmation appears even when there is nothing to clear. The history should work as a proper most-recent list.

Today `search` reads the keyword from the view and checks it with `TextUtils.isEmpty`. It then scans the stored history for an exact, case-sensitive match. Only when the keyword is new does it drop index 0 if the list already holds 15 entries, append the keyword, write the list back to `Apt` and ask the view to redraw the chips. After that it shows the loading overlay and sends the request with the keyword exactly as typed.

Several things follow from those lines. A repeated keyword keeps its old position, and its own comment says so. With a history of a, b, c, searching a again leaves a, b, c in place and the chips do not move. So the most recent search can sit anywhere in the list, including at index 0, where it is the next entry to be dropped. For a recency list that is backwards: something searched a moment ago should be the last thing evicted, not the first.

The keyword is never trimmed. " news" and "news" count as different entries, and a query made only of spaces passes the `isEmpty` check. That blank query is stored as a chip and sent to the server. Trimming before the check fixes both problems. A blank query then lands in the existing branch that shows "关键词不能为空", and the server receives the trimmed keyword. That trimming is a difference callers will notice, and it is intended.

The null handling is only half done. The scan loop guards against `history` being null, but the cap check right after it calls `history.size()` without any guard. The first search on an install with nothing stored would therefore throw instead of saving its first entry.

The cap uses an `if`, so at most one entry is dropped per search. If the stored list were ever longer than 15, it would stay too long for good, because each new search removes one entry and adds one. A `while` loop brings any stored list back to the limit on the next new search.

The code also mutates the list returned by `Apt.getInstance().getSearchHistory()` in place before writing it back. If `Apt` hands out its own live list, the stored history changes before `setSearchHistory` is called. That probably does no harm today, but it means "write back" is not the only path by which the history changes. I will work on a private copy instead.

There are two further gaps. The presenter offers no way to remove one entry, which is the usual companion to a chip list. And `clearHistory` always builds and shows the confirmation dialog, even when the history is already empty. The user is then asked to confirm clearing nothing.

My plan is to pull the history bookkeeping out of `search` into a private `recordHistory(String)`. `search` then only trims, validates, records and sends. `recordHistory` works on a copy taken by a small `loadHistory()` helper, which returns an empty `ArrayList` when nothing is stored. It removes every stored copy of the keyword, drops entries from index 0 while the size is at or above the cap, appends the keyword, writes the list back and calls `getView().setSearchHistory()`. The cap moves into a `MAX_HISTORY_SIZE` constant set to 15, so the number stays the same but has a name that the comments can refer to.

I am keeping the match exact and case-sensitive. Folding case would change which stored entries count as the same search, and nobody has asked for that. I also still write the history before the request goes out, as today, so a search that fails on the network is still remembered.

Walking through two inputs under the new code: with a, b, c stored, searching a removes a, leaves b, c, appends a, and stores b, c, a, with a redraw. With fifteen distinct entries k1 to k15 stored, searching k1 first removes k1, leaving 14, so nothing is evicted, and the result is k2 through k15 followed by k1. Under the old code that second case stays unchanged. Searching a new x against those fifteen drops k1 and appends x under both versions, so that path keeps its result. Under the new code the chips are redrawn on every non-blank search, not only on new ones. The view's `setSearchHistory` probably just rebuilds from `Apt`, so a redraw is safe.

The removal loop walks backwards and compares with `keyword.equals(history.get(i))`, so a stray null in stored data does not throw. Because it removes every match, a list that somehow holds duplicates ends up with one copy. I share that loop in a private `removeKeyword(List<String>, String)` that reports whether anything was removed. The new public `removeHistory(String)` uses it too. It is not part of `SearchView.presenter`, so nothing existing has to change. The activity already creates a `SearchPresenter` through `createPresenter`, so it can call the method directly when it wires a per-chip delete. `removeHistory` ignores an empty keyword and only writes back and redraws when something was actually removed.

In `clearHistory` I check `loadHistory().isEmpty()` first. If it is empty I show "暂无搜索历史" and return without building the dialog. Otherwise the dialog is unchanged, and confirming still stores an empty list and calls `clearAllHistory`. The header comment and the comments in `search` describe the old behaviour ("is not stored again", "only when the keyword is new", the fixed 15), so they must be rewritten to match.

Tests should pin down several behaviours. A repeated keyword moves to the end rather than staying put. Leading and trailing spaces are trimmed, both in what is stored and in what is sent. A spaces-only query shows the empty-keyword message and sends nothing. A null stored history yields a one-entry list after the first search. A stored list of 17 is cut to 15 by the next new keyword. `removeHistory` of an absent keyword writes nothing and redraws nothing. Clearing an empty history shows the message and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. It loads hot keywords when the network is up and runs keyword
- * searches, recording each new keyword in the app-wide search history. It clears that history
- * after a confirmation dialog. Every result returns through the view interface, and the history
- * list lives in Apt, from which the view redraws its chips.
+ * searches, recording each keyword in the app-wide search history as its most recent entry.
+ * Single entries can be removed, and the whole history is cleared after a confirmation dialog.
+ * Every result returns through the view interface, and the history list lives in Apt, from
+ * which the view redraws its chips.
  */
 package com.cytevel.gkld.ui.main.frgment.notice_fragment.search;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     public SearchPresenter(Context context){super(context);this.mContext = context;}
 
+    /**
+     * The most keywords kept in the search history. The oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+
     @Override
     public void getHotResaerch() {
         // When offline, shows the no-network state and hides any loading overlay without making a
@@ -66,31 +72,13 @@
     @Override
     public void search(View view) {
         String keywords = getView().getKeywords();
-        // A null or empty keyword shows a message and sends no request.
+        // Surrounding spaces are dropped, so " news" and "news" are the same search. A null,
+        // empty or blank keyword shows a message and sends no request.
+        if (keywords != null) {
+            keywords = keywords.trim();
+        }
         if (!TextUtils.isEmpty(keywords)) {
-            List<String> history = Apt.getInstance().getSearchHistory();
-            boolean isNew = true;
-            // Uses an exact, case-sensitive match against stored entries. A repeated keyword keeps
-            // its old place and is not stored again.
-            for(int i = 0;history != null && i < history.size();i++){
-                if(history.get(i).equals(keywords)){
-                    isNew = false;
-                    break;
-                }
-            }
-            if(isNew){
-                // Caps the history at 15 entries by dropping the oldest one at index 0 before
-                // appending. With 15 stored, a new word removes the first entry and the list stays
-                // at 15.
-                if (history.size() >= 15) {
-                    history.remove(0);
-                }
-                history.add(keywords);
-                // The list is written back to Apt and the chips are redrawn, but only when the
-                // keyword is new.
-                Apt.getInstance().setSearchHistory(history);
-                getView().setSearchHistory();
-            }
+            recordHistory(keywords);
             getView().showLoading();
             ApiRequests.getInstance().searchByKeyword(new ResultSubscriber<SearchBean>(mContext, new ResultCallback<SearchBean>() {
                 @Override
@@ -115,8 +103,45 @@
         }
     }
 
+    /**
+     * Records a keyword as the most recent history entry and redraws the chips. A keyword that is
+     * already stored (exact, case-sensitive match) moves from its old place to the end instead of
+     * being stored twice. The history is capped at MAX_HISTORY_SIZE entries by dropping the
+     * oldest ones from index 0, so a stored list that is already too long is trimmed as well.
+     */
+    private void recordHistory(String keywords) {
+        List<String> history = loadHistory();
+        removeKeyword(history, keywords);
+        while (history.size() >= MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        history.add(keywords);
+        Apt.getInstance().setSearchHistory(history);
+        getView().setSearchHistory();
+    }
+
+    /**
+     * Removes one keyword from the search history and redraws the chips. An empty keyword, or one
+     * that is not stored, leaves the history untouched and redraws nothing.
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (removeKeyword(history, keyword)) {
+            Apt.getInstance().setSearchHistory(history);
+            getView().setSearchHistory();
+        }
+    }
+
     @Override
     public void clearHistory(View view) {
+        // With nothing stored there is nothing to confirm, so no dialog is shown.
+        if (loadHistory().isEmpty()) {
+            getView().showMessage("暂无搜索历史");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The dialog's content comes from a custom layout, and both close and cancel simply
         // dismiss it.
@@ -151,4 +176,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns an editable copy of the stored history, or an empty list when nothing has been
+     * stored yet, so the history in Apt only changes when it is written back.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = Apt.getInstance().getSearchHistory();
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    /**
+     * Removes every exact, case-sensitive copy of the keyword from the list and reports whether
+     * anything was removed.
+     */
+    private boolean removeKeyword(List<String> history, String keyword) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (keyword.equals(history.get(i))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
